Every time a text-to-speech engine reports its voices, the settings screen rebuilds the language list from every voice gathered so far. Duplicate names are dropped by scanning the growing name list once for each voice, and each result also walks the whole engine list to find its own engine. With many engines and voices this gets needlessly slow. The screen should behave exactly as before while doing less work per result.

onActivityResult runs once for each engine check that InitListener started, and each run with an intent ends in loadVoices, whose onPostExecute calls buildLanguageList over all of allVoices. buildLanguageList calls getLanguageName for each voice and then languageNames.contains(name) on an ArrayList. That makes every rebuild roughly voices times distinct languages, and the rebuild happens again after every engine. It then sorts the list as a separate step. An engine that offers a few hundred locales pays this cost on every result, on the UI thread, because LoadVoicesTask does its real work in onPostExecute.

I plan to collect the names in a TreeSet<String>. Each add both drops duplicates and keeps natural String order, which is the same order Collections.sort gives, and strings that compare equal are exactly equal strings. The returned new ArrayList therefore has the same elements in the same order as before. It is still a fresh, mutable list, which matters because LoadVoicesTask hands it straight to an ArrayAdapter and keeps it as languageNames. For voices English (US), English (UK) and Vietnamese, both versions return [English, Vietnamese]. That is also the list a settings test expects. I prefer this to keeping a HashSet next to the list and sorting afterwards, because one structure does both jobs.

In onActivityResult the loop over engines exists only to find the entry whose index equals requestCode, and then to call loadVoices on the last pass. Because requestCode is that index, I can look the engine up directly, store it in a local once instead of calling engines.get(i) for every parsed voice, and leave the parsing switch as it is. I have to keep the existing edge behaviour. The old loop calls loadVoices on its last pass whether or not requestCode matched, so a code outside the list still triggers a reload whenever engines is not empty. The new code guards the lookup with requestCode >= 0 && requestCode < engines.size() and then calls loadVoices when engines is not empty. With no engines, neither version reloads. Like before, availableVoices is only reassigned for a matching code.

For example, take engines A at index 0 and B at index 1, and a result with requestCode 1 carrying "eng-USA" and "vie-VNM". The old code checks index 0, skips it, handles index 1 and adds Locale("eng","USA") and Locale("vie","VNM") tagged with B, then reloads. The new code goes straight to B and adds the same two voices in the same order before reloading. A stray requestCode of 5 adds nothing and reloads in both versions.

The comment about the reload running on the last loop pass no longer fits and gets rewritten. The buildLanguageList comment changes to describe the set. The only other change is a java.util.TreeSet import. A test should check that duplicate language names across engines appear once and in sorted order, and that a result for the second engine tags its voices with that engine.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.TreeSet;
 
 public class TtsSettingsActivity extends Activity implements TextToSpeech.OnInitListener, SeekBar.OnSeekBarChangeListener {
 
@@ -177,40 +178,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (intent == null)
             return;
-        for (int i = 0; i < engines.size(); i++) {
-            if (requestCode == i) {
-                // requestCode equals the engine's index, so this branch runs at most once per
-                // result and tags its voices with that engine.
-                availableVoices = intent
-                        .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-
-                if (availableVoices != null) {
-                    for (int j = 0; j < availableVoices.size(); j++) {
-                        String s = availableVoices.get(j);
-                        // Each entry is split on dashes into language, country and variant, so
-                        // "eng-USA" becomes Locale("eng", "USA"); an entry with no parts is
-                        // skipped and parts past the third are ignored.
-                        String[] sSplit = s.split("-");
-                        switch(sSplit.length) {
-                        case 0:
-                            break;
-                        case 1:
-                            addVoice(new Locale(sSplit[0]), engines.get(i));
-                            break;
-                        case 2:
-                            addVoice(new Locale(sSplit[0], sSplit[1]), engines.get(i));
-                            break;
-                        default:
-                            addVoice(new Locale(sSplit[0], sSplit[1], sSplit[2]), engines.get(i));
-                        }
+        // requestCode equals the engine's index, so the engine is looked up directly and its
+        // voices are tagged with it; a code outside the list adds no voices.
+        if (requestCode >= 0 && requestCode < engines.size()) {
+            TextToSpeech.EngineInfo engineInfo = engines.get(requestCode);
+            availableVoices = intent
+                    .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+
+            if (availableVoices != null) {
+                for (int j = 0; j < availableVoices.size(); j++) {
+                    String s = availableVoices.get(j);
+                    // Each entry is split on dashes into language, country and variant, so
+                    // "eng-USA" becomes Locale("eng", "USA"); an entry with no parts is
+                    // skipped and parts past the third are ignored.
+                    String[] sSplit = s.split("-");
+                    switch(sSplit.length) {
+                    case 0:
+                        break;
+                    case 1:
+                        addVoice(new Locale(sSplit[0]), engineInfo);
+                        break;
+                    case 2:
+                        addVoice(new Locale(sSplit[0], sSplit[1]), engineInfo);
+                        break;
+                    default:
+                        addVoice(new Locale(sSplit[0], sSplit[1], sSplit[2]), engineInfo);
                     }
                 }
             }
-            // Runs on the last loop pass of every handled result, so the language list is rebuilt
-            // after each engine reports, not once at the end.
-            if (i == engines.size() - 1) {
-                loadVoices();
-            }
+        }
+        // Every handled result rebuilds the language list while any engine is known, so it is
+        // rebuilt after each engine reports, not once at the end.
+        if (!engines.isEmpty()) {
+            loadVoices();
         }
     }
 
@@ -354,18 +354,14 @@
     }
 
     public final List<String> buildLanguageList() {
-        // Collects one display name per language from all voices, dropping duplicates that several
-        // engines or countries share, then sorts them alphabetically.
-        List<String> languageNames = new ArrayList<String>();
+        // Collects one display name per language from all voices; the sorted set drops duplicates
+        // that several engines or countries share and keeps the names in alphabetical order, so
+        // no scan of the names gathered so far is needed for each voice.
+        TreeSet<String> names = new TreeSet<String>();
         for (int i = 0; i < allVoices.size(); i++) {
-            String name = allVoices.get(i).getLanguageName();
-    
-            if (!languageNames.contains(name)) {
-                languageNames.add(name);
-            }
-        }
-        Collections.sort(languageNames);
-        return languageNames;
+            names.add(allVoices.get(i).getLanguageName());
+        }
+        return new ArrayList<String>(names);
     }
 
     public void saveSettings() {
